When the bill history screen cannot load its first page, the user is left stuck. A failed query shows the same "没有记录" view as an account with no bills, which is misleading, while a network exception or an unreadable response leaves the area blank. The only way to try again is to leave the screen and reopen it.

With no rows loaded, a failed load should say so and let the user tap to load again from the start. A genuinely empty history keeps "没有记录", existing toasts stay, and rows already on screen are left alone.

The history branch of the callback can fail in three ways, and none of them helps the user. A result that reports failure refreshes the empty view and toasts a message. A response that cannot be read calls showServerError and does nothing to the container. A network exception has no else branch at all, so once the progress dialog is hidden nothing more happens there.

The first case is the most misleading. Its runnable asks whether adapter.getCount() is 0 and, if so, calls showEmpty(true), which always labels the view "没有记录". That label is a claim about the account, that it has no bills, yet the code has just learned that the query did not succeed. Once the toast fades, a user with many bills is looking at a statement that is simply wrong.

The other two cases err in the opposite direction: they say nothing in the place where the list should be. For a first load that means a blank area under the title. The screen is opened from another bill list with an empty bundle, so leaving and reopening it is the user's only way to ask again.

What I want is a third state for the container besides hidden and empty: loading failed, tap to retry. It should appear only when there are no rows to show. If earlier pages are on screen, covering them because a later page failed would take away something useful, so in that case the container stays hidden and the rows stay put.

The simplest alternative is to make the "没有记录" view itself tappable and use it for every outcome. I reject that because it keeps the false statement and adds a hidden gesture to it. A retry footer under the list would also cover later pages, but a footer counts towards list positions, which row taps and probably the scroll paging depend on. That is a larger change than this gap calls for.

So showEmpty keeps its signature and meaning, and the part that builds the ErrorView moves into fillErrorLayout, which takes a label and an optional tap listener. Both states then share the clearing, the icon and the visibility handling. The listener is set only when it is not null, because calling setOnClickListener makes a view clickable even with a null argument, and the plain empty view should go on ignoring taps.

The new showLoadRetry is the single place that decides what a failed page looks like, and all three failure paths call it. It does its work inside runOnUIThread, as the present failure branch does, because the adapter count and the views belong to the UI thread. The server message or its default text is still toasted, and showServerError is still called, so those messages do not change.

One new hazard comes with the network path. A timeout may well arrive after the user has gone back, and until now that path touched no views. Building an ErrorView with a null activity would be a poor reward for leaving early, so the runnable returns when getActivity() is null. I am assuming runOnUIThread itself tolerates a detached fragment; that still has to be checked, since the network path did not go through it before.

The tap handler, retryFirstPage, has to start from a known position. The offset sent is pageIndex times pageSize, so with a pageSize of 10 and a pageIndex that has moved on to 1, a bare repeat of the request would skip 10 rows and open the history in its middle. Setting pageIndex back to 0 sends a skipCount of 0, and clearing toEnd lets paging carry on from there. pageIndex probably advances in the base class's scroll handling, and that handling should be checked for any other state that expects to move with it.

Paging also needs to hold still while the retry view is up. Today requestNextPage looks only at toEnd, which a failed load does not set, so a scroll callback on the empty list could send a request for a later offset behind the retry view. I add a retryShown flag and test it there. showEmpty clears it on every call, because either of its outcomes replaces the retry view, and only showLoadRetry sets it.

Take a first load that ends in a network exception with no rows held. Under the present lines the dialog closes and the area stays blank. Under the new ones the container shows "加载失败，点击重试", and a tap hides it and asks again with pageIndex 0. Since hiding also removes the tapped view, a quick second tap finds nothing to hit and cannot send a duplicate request.

Now take a result that reports failure with a blank message. With an adapter count of 0, the user today sees "没有记录" together with the toast "查询账单出错"; afterwards the toast is the same but the view offers the retry. With a count of 10, both versions call showEmpty(false) and toast, so the ten rows remain and nothing covers them.

There is a limit I accept here. When a later page fails, the user still gets no explicit way to ask for that page again; the rows simply stay. Solving that means deciding how a missed offset fits in with scroll paging, which is a separate question from a screen that cannot get started. Detail queries are also left alone: their network exception still only hides the dialog, and the comment on the callback has to say so now that the two request types differ.

A test should drive the callback with each of the three history failures on an empty adapter and expect the retry label, then tap it and expect one request with skipCount "0". It should repeat the failures with rows loaded and expect a hidden container and an unchanged count. It should also pin that a successful but empty first page still shows "没有记录" without reacting to taps, that requestNextPage sends nothing while the retry is up, and that a failure arriving after the fragment has lost its activity builds no view.

@@ -4,7 +4,7 @@
  * callback, which branches on the action type carried by the echoed request. The bill list field
  * is also the adapter's dataset, and it is changed only inside UI-thread runnables, each followed
  * by notifyDataSetChanged. Paging stops once a response leaves the list shorter than the pages
- * requested so far.
+ * requested so far, and waits while a failed first load offers a retry in place of the list.
  */
 package tf56.wallet.ui.fragment;
 
@@ -54,6 +54,11 @@
      * so each change to it must be followed by notifyDataSetChanged.
      */
     private List<IBill> billEntities = new ArrayList<IBill>();
+    /**
+     * True while the retry view is on screen. Used on the UI thread only; it keeps scroll paging
+     * from requesting a later page before the first one has been loaded.
+     */
+    private boolean retryShown = false;
 
     /**
      * Queries one bill's full record by business number, ignoring a null or blank number without
@@ -73,6 +78,17 @@
     }
 
     /**
+     * Starts the history over after a failed load. The retry view is removed first, so a second
+     * quick tap cannot send another request, and paging goes back to the first page.
+     */
+    private void retryFirstPage() {
+        showEmpty(false);
+        pageIndex = 0;
+        toEnd = false;
+        requestBillListHistory();
+    }
+
+    /**
      * Requests one page by offset: skipCount is pageIndex times pageSize, so with pageSize 10 and
      * pageIndex 2 the server skips 20 rows. Values are sent as strings, and the callback later
      * reads skipCount back from this same map.
@@ -89,26 +105,69 @@
     }
 
     /**
+     * Shows the "no records" view or hides the empty-state container. Either way a retry view
+     * left by a failed load is replaced.
+     */
+    private void showEmpty(boolean isEmpty) {
+        retryShown = false;
+        if (isEmpty) {
+            fillErrorLayout("没有记录", null);
+        } else {
+            ViewGroup errorLayout = (ViewGroup) layout.findViewById(R.id.error_layout);
+            errorLayout.removeAllViews();
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds the empty-state container on each call, clearing old children first so repeated
-     * calls never stack several empty views.
-     */
-    private void showEmpty(boolean isEmpty) {
-        ((ViewGroup) layout.findViewById(R.id.error_layout)).removeAllViews();
-        if (isEmpty) {
-            ((ViewGroup) layout.findViewById(R.id.error_layout)).setVisibility(View.VISIBLE);
-            ErrorView errorView = new ErrorView(getActivity());
-            errorView.setImageResource(R.drawable.wt_icon_empty);
-            errorView.setLabelStr("没有记录");
-            ((ViewGroup) layout.findViewById(R.id.error_layout)).addView(errorView);
-        } else {
-            ((ViewGroup) layout.findViewById(R.id.error_layout)).setVisibility(View.GONE);
+     * calls never stack several views. With a null listener the view does not react to taps.
+     */
+    private void fillErrorLayout(String label, View.OnClickListener listener) {
+        ViewGroup errorLayout = (ViewGroup) layout.findViewById(R.id.error_layout);
+        errorLayout.removeAllViews();
+        errorLayout.setVisibility(View.VISIBLE);
+        ErrorView errorView = new ErrorView(getActivity());
+        errorView.setImageResource(R.drawable.wt_icon_empty);
+        errorView.setLabelStr(label);
+        if (listener != null) {
+            errorView.setOnClickListener(listener);
         }
-    }
-
-
-    /**
-     * Handles the responses for both request types. On a network exception it only hides the
-     * progress dialog and leaves the list as it was.
+        errorLayout.addView(errorView);
+    }
+
+    /**
+     * Refreshes the empty-state container after a history page could not be loaded. With rows in
+     * the list it stays hidden; with none it offers a tap that loads the first page again.
+     */
+    private void showLoadRetry() {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A timeout can arrive after the user has left the screen, when there is no
+                // activity to build the view with.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (adapter.getCount() > 0) {
+                    showEmpty(false);
+                    return;
+                }
+                fillErrorLayout("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
+                retryShown = true;
+            }
+        });
+    }
+
+    /**
+     * Handles the responses for both request types. A history page that cannot be loaded leaves
+     * the list as it was and offers a retry when the list is empty. On a network exception a
+     * detail query only hides the progress dialog.
      */
     private TFWalletAction.ActionRequestCallback callback = new ActionRequestCallback() {
         @Override
@@ -161,24 +220,18 @@
                                     }
                                 });
                             } else {
-                                // On a failed result the list keeps its current rows. Only the
-                                // empty view is refreshed, and the server message, or a default
+                                // On a failed result the list keeps its current rows. A retry is
+                                // offered if there are none, and the server message, or a default
                                 // text when it is blank, is toasted.
-                                runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (adapter.getCount() == 0) {
-                                            showEmpty(true);
-                                        } else {
-                                            showEmpty(false);
-                                        }
-                                    }
-                                });
+                                showLoadRetry();
                                 showToast((result.getMsg() != null && !result.getMsg().equals("")) ? result.getMsg() : "查询账单出错");
                             }
                         } else {
                             showServerError();
+                            showLoadRetry();
                         }
+                    } else {
+                        showLoadRetry();
                     }
                     break;
                 case ACTION_BillDetailQuery:
@@ -209,7 +262,8 @@
 
 	@Override
 	protected void requestNextPage(int totalItemCount, int pageCount) {
-		if (!toEnd)
+		// While the retry view is up, only a tap on it may start loading again.
+		if (!toEnd && !retryShown)
 			requestBillListHistory();
 	}
 
